When the camera state stream reports an error while a preview stream start is in progress, the pending start is cancelled and the view goes IDLE. The observer still counts as having started a flow, though. If the camera then reports OPENING, OPEN or PENDING_OPEN again without a closing state in between, no new flow starts and the preview stream state stays IDLE.

After an error, the observer should behave as it does after a closing state: the next opening state starts a fresh flow. Repeated closing states and errors must keep reporting IDLE as they do now.

Code 13 delivers a camera state, or an error, to a preview stream state observer. A non-error value is one of the camera states. Closing and released states set the view to IDLE. If a flow was started, they also clear `hasStartedPreviewStreamFlow`, cancel `flowFuture` with `cancel(false)` and null the field. Opening states start a new flow only when `hasStartedPreviewStreamFlow` is false. They store the chained future in `impl.flowFuture` and then set the flag to true. The flag is the only thing that stops a second opening state from starting a second flow.

The error branch does half of that cleanup. It cancels and nulls `flowFuture` and sets IDLE, but it leaves `hasStartedPreviewStreamFlow` untouched, and its comment says so. Afterwards the observer has no running flow but still believes it has one. Any later OPENING, OPEN or PENDING_OPEN fails the `!impl.hasStartedPreviewStreamFlow` test and is ignored. Nothing restarts the stream until a CLOSING, CLOSED, RELEASING or RELEASED state happens to arrive. Until then the preview stream state stays IDLE, even though the camera is open again.

Take the sequence OPEN, error, OPEN. The first OPEN sets IDLE, starts a flow, stores its future and sets the flag to true. The error cancels that future, nulls `flowFuture` and sets IDLE, and the flag stays true. The second OPEN checks the flag, finds it true and does nothing. The final state is IDLE with `flowFuture` null and no flow running. With the fix, the error also clears the flag. The second OPEN then sets IDLE, builds a new flow, stores it in `flowFuture` and sets the flag again, as the first OPEN did.

I want one definition of "stop the flow" that both branches use, so they cannot drift apart again. That is a small private static method on the class. It takes the observer, sets `hasStartedPreviewStreamFlow` to false, and cancels and nulls `flowFuture` when it is non-null. It keeps `cancel(false)` so work already running is not interrupted. The closing branch keeps its guard and calls the method only when the flag is set, so its behaviour does not change. The error branch calls it without a guard, as it cancelled without a guard before. The only new effect there is that the flag is cleared.

I considered adding one assignment of `false` to the error branch. That would also fix the sequence above. But it would leave two copies of the cancel-and-clear code, each with its own comments, and they already disagree about the flag. A shared helper states the invariant once: a flow is either running and marked, or not running and not marked.

I also considered dropping the `hasStartedPreviewStreamFlow` guard in the closing branch and stopping unconditionally. With the fix, flag and future are always reset together, so a null future with a false flag makes the call a no-op. Even so, the guard documents that repeated CLOSED states only report IDLE again. Keeping it also makes it obvious that closing behaviour is unchanged, so I keep it.

The order of the calls stays the same in each branch. The closing branch updates to IDLE first and then stops the flow. The error branch stops the flow first and then updates to IDLE. Cancelling the future probably runs the failure side of the flow's callback on the default executor. I do not want to reorder that relative to the IDLE update in either branch as part of this fix.

Edge cases. An error that arrives when no flow was ever started finds the flag already false and `flowFuture` null. It only reports IDLE, as today. Two errors in a row: the first stops the flow, the second finds nothing to cancel and reports IDLE again. An error followed by CLOSED used to reach the closing branch with the flag still true, reset it and find a null future. Now the flag is already false, the guarded call is skipped, and the visible result is IDLE in both cases. An entry whose `active` flag is false still drops every value, errors included, because the new call sits inside the same `observerEntry.active.get()` check.

The redundant `value.error != null` check inside the non-error branch cannot fire there and is not part of this problem. I leave it alone. The `Objects.requireNonNull(cause2)` check on the error path also stays as it is.

Several comments become false or incomplete and need updating. The comment at the top of case 13 should say that the started mark lasts until a closing state or an error. The comment on the opening branch should say that either of those clears the flag, so the next opening state starts fresh. The comment on the assignment after `flowFuture` says only the closing branch relies on it, which is now true of the error branch as well. The error-branch comment says the flag keeps its value, which is exactly what changes. The cancellation comment moves into the helper and now refers to a second stop rather than a second close.

Nothing outside case 13 changes, and callers construct code 13 exactly as before. The `Future` import is still needed by the helper. The helper reads and writes `flowFuture` and `hasStartedPreviewStreamFlow` exactly as this class already does, so no new access is required.

The existing tests drive code 13 by posting a state, or a null state with an error, to one entry. A test should post OPEN, then an error, then OPEN. It should check that the second OPEN leaves a new non-null `flowFuture` that differs from the first, cancelled one, and that `hasStartedPreviewStreamFlow` is true again. A second test should post OPEN, error, CLOSED and confirm that nothing is cancelled twice and that the state ends as IDLE. A third should check that an error with no flow started only reports IDLE and leaves the flag false.

@@ -217,6 +217,7 @@
                 StateObservable.ObserverEntry observerEntry = (StateObservable.ObserverEntry) op1;
                 StateObservable.StateResult value = (StateObservable.StateResult) op2;
                 // Values for an entry whose active flag is false are dropped without any effect.
+                // A started flow stays marked on impl until a closing state or an error stops it.
                 if (observerEntry.active.get()) {
                     if (value.error == null) {
                         StateObserver observer = observerEntry.observer;
@@ -232,7 +233,9 @@
                         if (sessionState != CameraStatus.State.CLOSING && sessionState != CameraStatus.State.CLOSED
                                 && sessionState != CameraStatus.State.RELEASING && sessionState != CameraStatus.State.RELEASED) {
                             // hasStartedPreviewStreamFlow keeps a second OPEN or PENDING_OPEN from
-                            // starting a second flow while the first is still current.
+                            // starting a second flow while the first is still current. A closing
+                            // state or an error clears it, so the next opening state starts a
+                            // fresh flow.
                             if ((sessionState == CameraStatus.State.OPENING || sessionState == CameraStatus.State.OPEN
                                     || sessionState == CameraStatus.State.PENDING_OPEN) && !impl.hasStartedPreviewStreamFlow) {
                                 CameraHandle camera = impl.camera;
@@ -244,8 +247,8 @@
                                 FutureUtils.addCallback(impl.flowFuture = FutureUtils.transform(FutureChain.from(CallbackToFutureAdapter.getFuture(new StreamStartResolver(impl, camera, list)))
                                         .transformAsync(new StreamStartFunction(impl), CameraExecutors.defaultExecutor()), new DispatchFunction(7, impl), CameraExecutors.defaultExecutor()),
                                         new StreamStartCallback(impl, list, camera), CameraExecutors.defaultExecutor());
-                                // Set only after flowFuture has been assigned, so the closing
-                                // branch finds the future it must cancel.
+                                // Set only after flowFuture has been assigned, so the closing and
+                                // error branches find the future they must cancel.
                                 impl.hasStartedPreviewStreamFlow = true;
                             }
                         } else {
@@ -253,15 +256,7 @@
                             // Nothing is cancelled when no flow was started, so repeated CLOSED
                             // states only report IDLE again.
                             if (impl.hasStartedPreviewStreamFlow) {
-                                impl.hasStartedPreviewStreamFlow = false;
-                                Future<Void> future = impl.flowFuture;
-                                if (future != null) {
-                                    // cancel(false) does not interrupt work already running.
-                                    // impl.flowFuture is cleared so a second close does not cancel
-                                    // the same future again.
-                                    future.cancel(false);
-                                    impl.flowFuture = null;
-                                }
+                                stopPreviewStreamFlow(impl);
                             }
                         }
                     } else {
@@ -270,14 +265,12 @@
                         Throwable cause2 = value.error;
                         Objects.requireNonNull(cause2);
 
-                        // On an error the pending start is cancelled and the view goes idle, while
-                        // impl.hasStartedPreviewStreamFlow keeps its value.
+                        // On an error the pending start is cancelled and the view goes idle. The
+                        // started mark is cleared as well; if it stayed set, the next OPENING,
+                        // OPEN or PENDING_OPEN would be ignored and the stream would stay IDLE
+                        // until a closing state happened to clear it.
                         androidx.camera.view.PreviewStreamStateObserver impl = (androidx.camera.view.PreviewStreamStateObserver) observerEntry.observer;
-                        Future<Void> future = impl.flowFuture;
-                        if (future != null) {
-                            future.cancel(false);
-                            impl.flowFuture = null;
-                        }
+                        stopPreviewStreamFlow(impl);
                         impl.updatePreviewStreamState(PreviewView.StreamState.IDLE);
                     }
                 }
@@ -375,4 +368,20 @@
             }
         }
     }
+
+    /**
+     * Stops the preview stream flow of impl: the started mark is cleared and the stored future, if
+     * any, is cancelled, so that the next opening state can start a fresh flow. Used by both the
+     * closing and the error branch of code 13 so the mark and the future are always reset together.
+     */
+    private static void stopPreviewStreamFlow(androidx.camera.view.PreviewStreamStateObserver impl) {
+        impl.hasStartedPreviewStreamFlow = false;
+        Future<Void> future = impl.flowFuture;
+        if (future != null) {
+            // cancel(false) does not interrupt work already running. impl.flowFuture is cleared so
+            // a second stop does not cancel the same future again.
+            future.cancel(false);
+            impl.flowFuture = null;
+        }
+    }
 }
